The glowing mushroom never spreads. Once it is placed by hand, by the mushroom boots or by the dead oak generator, it stays a single block: random ticks only check whether it may stay, and bone meal does nothing to it. Vanilla mushrooms slowly colonise their surroundings. This one should do the same, onto nearby dirt and onto the sides of nearby wood, and bone meal should be able to push it along. It must never grow into a spot where it would pop off again, and it must not carpet an area without limit.

Today `BlockCustom` extends `BlockBush`. The bush base class probably already marks the block for random ticks, and its tick does only one thing: it drops the block if it may no longer stay. Nothing in the class ever creates a second block. The only sources of this mushroom are the creative tab, the boots procedure that sets the default state, and the dead oak generator, which also sets the default state. The generator runs in at most one of every 128 chunk calls, in a few biomes. So in practice the fungus is a one-off decoration that never grows, which feels wrong for a mushroom.

What I want is the vanilla mushroom behaviour adapted to this block's two ways of resting. It should spread occasionally on random ticks and stop when enough of its kind are already close. Bone meal, through `IGrowable`, should trigger a spread on purpose.

The hard part is choosing where a new block may appear and in which facing. The file already has two separate rules. `func_176198_a` is the placement rule. It refuses the bottom face, and for any other face it accepts either the soil check `func_176196_c` or `checkForWood`. `func_180671_f` is the stay rule. For UP it asks only `canSustainPlant` of the block below, and for any other facing it asks only `checkForWood`. These two rules do not agree everywhere. On top of a wood block, `checkForWood` with side UP looks at the block below. That block has wood material and a solid top face, so placement accepts it. The stay rule for UP then asks `canSustainPlant` of that wood block, which for a bush is probably false. A spread that trusted only the placement rule would create blocks that vanish on the next neighbour update. A spread that trusted only the stay rule would put UP mushrooms on plain grass, where a player cannot place one, because the `BlockBush` soil check behind `func_185514_i` accepts only `field_150346_d` or wood.

So a candidate state must pass both rules. For a target cell and a facing, I first ask `func_176198_a(world, target, facing)`. This also rules out DOWN, matching the refusal of bottom faces. I then build the state with that facing and ask `func_180671_f`. For UP this comes down to soil that passes `func_176196_c`, which in turn requires `canSustainPlant`. In practice that means dirt. For a side facing it comes down to `checkForWood` on the neighbour behind. This is also the facing that `func_180642_a` would have chosen had a player clicked that face, so spread blocks look exactly like hand-placed ones. I prefer reusing the two existing methods over writing a third rule. A third rule would drift from the others the next time one of them changes.

I considered making spread states go through `func_180642_a` directly. It falls back to UP whenever wood is missing, though, and that would produce UP states in cells where UP is not valid. Calling the two checks per facing is clearer and needs no fallback.

Growth should be limited the way vanilla does it. I count blocks of this kind in a box reaching `SPREAD_RADIUS` (4) out horizontally and one block up and down, including the spreading block itself. Once `MAX_NEARBY` (5) is reached, no spread happens. The count stops early at the limit, so a dense patch does not scan the whole 9×3×9 box every time. Only one random tick in `SPREAD_CHANCE` (25) tries to spread at all. A tick attempt picks one random cell in the 3×3×3 cube around the block, skipping the block's own cell. Bone meal picks up to four cells. The facings for a cell are tried from a random start, so neither wood sides nor the ground is always preferred. The first cell that is air and has a valid facing gets the block, placed with flag 2 just as the tree generator places it.

The tick override first calls the base tick, so the existing drop behaviour stays in front. It returns if the world is remote or if the block at the position is no longer this block. That way a mushroom that has just been dropped cannot seed a neighbour in the same tick.

For `IGrowable`, `func_176473_a` answers whether bone meal is taken at all. I tie it to whether there is room under the nearby limit, so bone meal is not wasted on a full patch. The method also runs on the client with `isClient` true, but reading block states there is harmless. `func_180670_a` rolls `BONEMEAL_CHANCE` (0.4), as vanilla mushrooms do. `func_176474_b` calls the shared spread routine with more attempts. Bone meal never forces the limit, and it never places anywhere a tick could not.

I also call `func_149675_a(true)` in the constructor. If the base class already enables random ticks this is redundant, but it makes the dependency explicit, since spreading now lives entirely on random ticks. The header comment and the comments on placement, staying and the placement state each get a sentence saying that spreading reuses them. That way nobody later tightens one rule without realising the spread follows it.

Here is a first example. A mushroom stands with facing UP on dirt at (10,64,10). Only it is nearby, the tick roll hits 0, and the random offset gives (11,64,10), which is air with dirt below. Today nothing happens beyond the stay check. With the change, the count is 1, below 5, so the facings are tried. Say the start lands on UP. `func_176198_a` passes through the soil check on dirt, and `func_180671_f` passes through `canSustainPlant`, so an UP mushroom appears at (11,64,10). If the start had landed on NORTH first, `func_176198_a` would still pass through soil. `func_180671_f` with NORTH would look for wood at (11,64,11), find none, and reject the state. The loop would move on and reach UP.

Here is a second example. The target is (11,65,10), sitting on top of an oak log at (11,64,10), with an oak log at (12,65,10) to the east. For UP, placement passes through `checkForWood`, but the stay rule asks the lower log for `canSustainPlant` and gets no, so UP is rejected. For WEST, `checkForWood` looks one step east at (12,65,10). The log has wood material and a solid west face, so the state with WEST is taken, with its box from x 0.75 to 1 against the log. Without the combined check, the UP variant would have been placed and would have popped off again on the next neighbour update.

Some edge cases remain. A target outside the build height reads as air. Setting a block there simply fails, so nothing is placed and the attempt is spent. Near chunk borders the count and the target may touch a neighbouring chunk, as with vanilla mushrooms. Mushrooms placed by the boots procedure and the tree generator use the default UP state. They now spread as well, but only under the same limits. None of the existing methods change their results, so placement, staying, bounding boxes, meta mapping and generation behave as before.

Tests should pin down several things. A spread never produces DOWN, never produces UP on a wood top, and never produces UP on grass. A side facing appears only with solid wood behind it. No spread happens once five blocks stand in the box. `func_176473_a` turns false at the limit. A block dropped during the base tick does not spread.

@@ -2,8 +2,11 @@
  * Defines the mycena_chlorophos block with its item and inventory model, plus a world-generation
  * hook. FACING records what the block rests on: UP means the block below it, and any other value
  * means a wood-material neighbour with a solid face. checkForWood tests that neighbour both at
- * placement and when checking whether the block may stay. generateWorld picks a random column in
- * certain biomes and hands the spot above grass or dirt variants to GenDeadOakTree.
+ * placement and when checking whether the block may stay. On random ticks, and when bone meal is
+ * used on it, the block can spread to a free cell next to it, but only into a spot where it could
+ * be placed by hand and where it would stay, and only while few of its kind grow nearby.
+ * generateWorld picks a random column in certain biomes and hands the spot above grass or dirt
+ * variants to GenDeadOakTree.
  */
 package net.mcreator.flower_bundle;
 
@@ -12,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockDirectional;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -115,8 +119,28 @@
 		genPos = new BlockPos(genX, genY, genZ);
 		new GenDeadOakTree(woodSetting).func_180709_b(world, random, genPos);
 	}
-	public static class BlockCustom extends BlockBush {
+	public static class BlockCustom extends BlockBush implements IGrowable {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * One random tick in this many tries to spread the block.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Spreading stops once this many blocks of this kind, counting the spreading one, stand
+		 * within SPREAD_RADIUS blocks horizontally and one block vertically.
+		 */
+		private static final int MAX_NEARBY = 5;
+		private static final int SPREAD_RADIUS = 4;
+		/**
+		 * How many random neighbour cells one spread tries before giving up: one for a random
+		 * tick, more when bone meal is used.
+		 */
+		private static final int TICK_ATTEMPTS = 1;
+		private static final int BONEMEAL_ATTEMPTS = 4;
+		/**
+		 * Chance that one use of bone meal actually triggers a spread.
+		 */
+		private static final float BONEMEAL_CHANCE = 0.4F;
 		public BlockCustom() {
 			super(Material.field_151585_k);
 			setRegistryName("mycena_chlorophos");
@@ -127,6 +151,8 @@
 			this.func_149715_a(0.4F);
 			this.func_149713_g(0);
 			this.func_149647_a(MCreatorFlowerBundleTab.tab);
+			// Random ticks drive spreading, see func_180650_b.
+			this.func_149675_a(true);
 			// The default state is UP, meaning the block rests on the block below it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.UP));
 		}
@@ -173,7 +199,8 @@
 
 		/**
 		 * Placement against a bottom face is always refused. Any other face is accepted if the
-		 * soil check passes or checkForWood finds wood behind it.
+		 * soil check passes or checkForWood finds wood behind it. Spreading applies this same rule
+		 * to the cell it grows into, together with func_180671_f.
 		 */
 		public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
 			if (side == EnumFacing.DOWN) {
@@ -202,7 +229,8 @@
 		public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
 			// For a state of this block, a non-UP facing depends only on the wood behind it, and
 			// UP depends only on canSustainPlant below. For any other state, the block below is
-			// judged by func_185514_i.
+			// judged by func_185514_i. A spread candidate must pass this check as well as
+			// func_176198_a, so no spread block is placed where it would drop again.
 			if (state.func_177230_c() == this) {
 				EnumFacing facing = state.func_177229_b(FACING);
 				IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
@@ -218,6 +246,80 @@
 		}
 
 		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			// BlockBush drops the block here if it may no longer stay. Only a block that is still in
+			// place gets a chance to spread.
+			super.func_180650_b(worldIn, pos, state, rand);
+			if (worldIn.field_72995_K || worldIn.func_180495_p(pos).func_177230_c() != this)
+				return;
+			if (rand.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			trySpread(worldIn, pos, rand, TICK_ATTEMPTS);
+		}
+
+		/**
+		 * Counts blocks of this kind in the box SPREAD_RADIUS blocks out horizontally and one block
+		 * up and down around pos, including pos itself. Counting stops once limit is reached.
+		 */
+		private int countNearby(World worldIn, BlockPos pos, int limit) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							if (count >= limit)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		private boolean hasRoomToSpread(World worldIn, BlockPos pos) {
+			return countNearby(worldIn, pos, MAX_NEARBY) < MAX_NEARBY;
+		}
+
+		/**
+		 * Returns the state the block would take in target when resting as facing says, or null
+		 * if it could not be placed there by hand or would not stay. DOWN is always refused by
+		 * func_176198_a.
+		 */
+		private IBlockState spreadStateFor(World worldIn, BlockPos target, EnumFacing facing) {
+			if (!func_176198_a(worldIn, target, facing))
+				return null;
+			IBlockState candidate = this.func_176223_P().func_177226_a(FACING, facing);
+			return func_180671_f(worldIn, target, candidate) ? candidate : null;
+		}
+
+		/**
+		 * Tries up to attempts random cells in the 3x3x3 cube around pos, skipping pos itself. The
+		 * first free cell with a usable facing receives the block. Facings are tried from a random
+		 * start so that no side is favoured. Nothing happens while the nearby limit is reached.
+		 */
+		private boolean trySpread(World worldIn, BlockPos pos, Random rand, int attempts) {
+			if (!hasRoomToSpread(worldIn, pos))
+				return false;
+			EnumFacing[] facings = EnumFacing.values();
+			for (int i = 0; i < attempts; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
+				if (target.equals(pos) || !worldIn.func_175623_d(target))
+					continue;
+				int start = rand.nextInt(facings.length);
+				for (int j = 0; j < facings.length; j++) {
+					EnumFacing facing = facings[(start + j) % facings.length];
+					IBlockState candidate = spreadStateFor(worldIn, target, facing);
+					if (candidate != null) {
+						worldIn.func_180501_a(target, candidate, 2);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[]{FACING});
 		}
@@ -246,7 +348,8 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// A clicked face with wood behind it is kept. For example, clicking the east face of a
 			// solid wood block gives EAST, with the box at x 0 to 0.25 next to that block.
-			// Otherwise the block falls back to UP.
+			// Otherwise the block falls back to UP. Spreading never relies on this fallback: it
+			// only keeps a facing that passes both func_176198_a and func_180671_f.
 			if (!checkForWood(worldIn, pos, facing))
 				return this.func_176223_P().func_177226_a(FACING, EnumFacing.UP);
 			return this.func_176223_P().func_177226_a(FACING, facing);
@@ -263,5 +366,23 @@
 			return MapColor.field_151672_u;
 		}
 
+		@Override
+		public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+			// Bone meal is only taken while there is room for another block of this kind nearby.
+			return hasRoomToSpread(worldIn, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+			return rand.nextFloat() < BONEMEAL_CHANCE;
+		}
+
+		@Override
+		public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+			// Bone meal tries more cells than a random tick, under the same placement and stay
+			// rules and the same nearby limit.
+			trySpread(worldIn, pos, rand, BONEMEAL_ATTEMPTS);
+		}
+
 	}
 }
